The ad load check does more work than it needs to on every ad position load. The boot-time store key is rebuilt from the same three fixed parts each time, and the `delaysecond` sentinel is resolved in two separate branches. When a position has no delay at all, a constant "passed" result is still zipped with the daily count check, which adds a reactive stage for no reason. Repeat loads should do only the store reads the decision needs, with the same outcome and the same combiner inputs as today.

Today `invoke` runs once per load for an ad position. It first resolves the two delay settings from the session's `AdConfig`, using -1 as a "not read yet" sentinel. `delaydays` is resolved at the top. `delaysecond` is resolved in two places: inside the `delayDays == 0` branch, and again inside the `delayCheck == null` branch. If both values are 0, `delayCheck` becomes `Single.just(true)`. Otherwise the code computes `delayDays * 86400 + delaySeconds`, builds the boot key with `KvRepo.buildCacheKey("appSdk", "boot", "time")`, and zips two store reads through `BootDelayCheck`. The daily count check is always a zip of two reads through `DailyCountLimit`. Finally `delayCheck` and `limitCheck` are zipped through `DelayLimitCheck(position)`, errors become false, and the result goes to `ShowAdAction` on the main thread.

This path runs for every load of every ad slot, so three costs are worth removing.

First, the boot key never changes. Its three parts are literals, yet `buildCacheKey` is called again on every load that has a delay. I will build it once into a private static final field and read that field instead.

Second, the duplicated `delaysecond` resolution makes the flow harder to follow than the rule it expresses. I will resolve both sentinels up front, one after the other. The delay question then reduces to a plain condition on two ints. The order of the `getIntConfig` reads does not change: `delaydays` is still read first and `delaysecond` second, and each is still read at most once per `AdConfig`. So no config lookup is added or skipped compared with today.

Third, and most important for positions without a delay: when both values are 0, the code wraps `true` in a `Single` and zips it with `limitCheck`. A zip has to subscribe to both sources and coordinate both results, even though one side is already known. In that case I will leave `delayCheck` null and map `limitCheck` directly, calling the same `DelayLimitCheck` instance with `true` as its first argument. The combiner then gets exactly the pair it gets today, `(true, limitResult)`. Any logging or combining it does stays the same, and the zip stage with its inner subscription is gone. When there is a delay, the final step stays a zip of the two checks through that same combiner instance.

I considered a stronger shortcut: check the delay first and skip the count reads when it fails. That would change what `DelayLimitCheck` receives, because it would never see a count result in that case, and that combiner probably does more than a bare AND since it carries the position. Its inputs should stay as they are, so I am not sequencing the checks. I also considered caching the boot time value itself. But that value lives in the store and is probably written at startup, possibly after the first load, so caching it could freeze a stale 0. Only the key is safe to cache.

On edge cases: a negative or unusual config value still goes down the delay branch, because the condition is "either value is nonzero", just as today. Today only both being exactly 0 yields `Single.just(true)`, and the new condition is the exact opposite of that. A store failure in the no-delay path now surfaces as an error from the mapped `limitCheck` rather than from inside the zip. It still reaches `onErrorReturnItem(false)`, so the callback still gets a loader. If `DelayLimitCheck.apply` throws, `map` turns that into an error signal just as zip would. The lambda captures `combine`, which is effectively final. `apply` on the rx functional types is declared to throw `Throwable`, so calling it inside a `map` function compiles without wrapping.

Example with `delaydays` 0 and `delaysecond` 0: today the code reads both sentinels, builds `Single.just(true)`, and zips it with the count check, so the combiner sees `(true, limit)`. After the change, `delayCheck` stays null, `limitCheck` is mapped, and the combiner sees the same `(true, limit)`. There is one reactive stage fewer, and no boot key is involved in either version.

Example with `delaydays` 1 and `delaysecond` 30: today `totalDelay` is 86400 + 30 = 86430 and the key is rebuilt. Afterwards `totalDelay` is still 86430, the zip of the two longs through `BootDelayCheck(86430)` is the same, and only the key comes from the static field. The comment with this example stays valid, so I keep it inside the delay branch.

The comments need some updating. The sentinel comment now covers both extras. The remark that a nonzero `delaysecond` with zero days "still goes through the zip below" becomes a statement that such a config still reads the boot time. The Chinese note saying no delay passes straight through stays true and stays in place. For the caller, nothing changes: the constructor and the public fields are untouched, so `AdSlotEntry` builds the action exactly as before.

A test should pin down three things. For a zero/zero config, the callback sees the same decision as before and the combiner is called with `true` first. For a config of one day plus 30 seconds, the boot check receives 86430. And a failing count read still yields false on the main thread.

@@ -26,6 +26,9 @@
  */
 public final class LoadSessionAction extends Lambda<Unit> implements Function1<AdSession, Unit> {
 
+    // Store key of the recorded boot time. It is the same for every session, so it is built once.
+    private static final String BOOT_KEY = KvRepo.buildCacheKey("appSdk", "boot", "time");
+
     public final String position;
 
     public final Context context;
@@ -48,34 +51,25 @@
     @Override
     public Unit invoke(AdSession it) {
         AdConfig config = it.positionConfig;
-        // The -1 sentinel means the extra has not been read yet; after the first call, the parsed
-        // value stays cached on the session's AdConfig.
+        // The -1 sentinels mean the extras have not been read yet; after the first call, the parsed
+        // values stay cached on the session's AdConfig, so repeat loads only compare ints.
         if (config.delayDays == -1) {
             config.delayDays = config.getIntConfig("delaydays");
         }
+        if (config.delaySeconds == -1) {
+            config.delaySeconds = config.getIntConfig("delaysecond");
+        }
         // 没有配置延时，直接通过
+        // The boot time is skipped only when both delays are 0. A nonzero delaysecond with
+        // zero days still reads the boot time below. With no delay, delayCheck stays null and
+        // the count check alone feeds the final combiner.
         Single<Boolean> delayCheck = null;
-        if (config.delayDays == 0) {
-            if (config.delaySeconds == -1) {
-                config.delaySeconds = config.getIntConfig("delaysecond");
-            }
-            // The boot time is skipped only when both delays are 0. A nonzero delaysecond with
-            // zero days still goes through the zip below.
-            if (config.delaySeconds == 0) {
-                delayCheck = Single.just(true);
-            }
-        }
-        if (delayCheck == null) {
+        if (config.delayDays != 0 || config.delaySeconds != 0) {
             // For example, delaydays 1 and delaysecond 30 give 86400 + 30 = 86430 seconds, so the
             // ad waits until the boot time is more than 86430 s old.
-            int delay = config.delayDays * 86400;
-            if (config.delaySeconds == -1) {
-                config.delaySeconds = config.getIntConfig("delaysecond");
-            }
-            int totalDelay = delay + config.delaySeconds;
-            String bootKey = KvRepo.buildCacheKey("appSdk", "boot", "time");
+            int totalDelay = config.delayDays * 86400 + config.delaySeconds;
             delayCheck = Single.zip(
-                    KvRepo.INSTANCE.rxStore().loadLong(bootKey, 0L),
+                    KvRepo.INSTANCE.rxStore().loadLong(BOOT_KEY, 0L),
                     KvRepo.INSTANCE.rxStore().loadLong(config.dateKey, 0L),
                     new BootDelayCheck(totalDelay));
         }
@@ -84,9 +78,14 @@
                 KvRepo.INSTANCE.rxStore().loadLong(keys.ltdtKey, 0L),
                 KvRepo.INSTANCE.rxStore().loadInt(keys.ltKey, 0),
                 new DailyCountLimit(keys, 0));
+        DelayLimitCheck combine = new DelayLimitCheck(position);
+        // Without a delay there is nothing to zip against: the constant true goes straight into the
+        // combiner, sparing a zip operator and an extra inner subscription on every load.
+        Single<Boolean> decision = delayCheck == null
+                ? limitCheck.map(limit -> combine.apply(true, limit))
+                : Single.zip(delayCheck, limitCheck, combine);
         // A store failure counts as a failed check, so the callback still gets a loader.
-        Single.zip(delayCheck, limitCheck, new DelayLimitCheck(position))
-                .onErrorReturnItem(false)
+        decision.onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowAdAction(it, position, context, container, lifecycleOwner, callback)::invoke);
         return Unit.INSTANCE;
